When one of the two escalation event icons cannot be found, the action takes whatever the lookup returns and nothing is recorded. Leave a warning naming the icon path that failed, so a packaging mistake can be traced. Icons and action behaviour must stay the same.

Both icons are static fields filled straight from ResourceLoader.getImageDescriptor, and the result is never looked at. If a path is misspelled or a file is left out of the bundle, the field quietly holds an unusable value. The lookup runs once, during class initialization, so that is the one moment when the failing path is still at hand. Later on, a blank or placeholder image says nothing about which of the two files was wrong.

I route both lookups through one small private method that inspects the descriptor and logs a warning with the path. I have not confirmed how ResourceLoader reports a missing file. It is probably either null or JFace's shared missing-image descriptor, so I test for both. I return the descriptor untouched instead of substituting something or throwing: an exception here would make class initialization fail, and ContextMenuActionProvider constructs this action directly, so a cosmetic fault would become a broken menu. java.util.logging is enough and needs no further bundle dependency.

Static initializers run in textual order, so the logger has to be declared before the icon fields; otherwise the first warning would hit a null logger. The comment on the fields says the lookup goes through Activator.getDefault() once and not per instance, and that remains true. One limit is deliberate: a descriptor that exists but whose image data later fails to load is not detected, because checking it would mean reading the image during class initialization.

Suppose the lookup for icons/event/escalation-inverted.png gives null. Today inverted becomes null and the log is silent; afterwards inverted is still null, but one WARNING names that path. If both lookups give ordinary descriptors, the fields hold those same descriptors and nothing is logged. A test should pin down that a failed lookup yields exactly one warning containing its path, and that a successful one yields none.

@@ -5,6 +5,9 @@
  * returns the escalation symbol's model class.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrevia.lib.eclipse.resources.ResourceLoader;
 import com.velrevia.planagent.controllinginterface.planeditor.plugin.ContextMenuContext;
@@ -20,12 +23,25 @@
 
 public class UICreateEventEscalationSymbolAction extends UIAbstractCreateEventTypeSymbolAction {
 	private static final String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uicreateeventescalationsymbol";
+	// Must stay above the icon fields: their initialization may already log.
+	private static final Logger LOGGER = Logger.getLogger(UICreateEventEscalationSymbolAction.class.getName());
 	/**
 	 * Both icons are static fields set during class initialization, so their lookup through
 	 * Activator.getDefault() runs once rather than per instance.
 	 */
-	private static final ImageDescriptor normal = ResourceLoader.getImageDescriptor(Activator.getDefault(),"icons/event/escalation-normal.png");
-	private static final ImageDescriptor inverted = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/event/escalation-inverted.png");
+	private static final ImageDescriptor normal = loadEscalationIcon("icons/event/escalation-normal.png");
+	private static final ImageDescriptor inverted = loadEscalationIcon("icons/event/escalation-inverted.png");
+
+	/**
+	 * Looks up an icon and logs a warning if it is not found. The result is returned unchanged.
+	 */
+	private static ImageDescriptor loadEscalationIcon(String path) {
+		ImageDescriptor descriptor = ResourceLoader.getImageDescriptor(Activator.getDefault(), path);
+		if (descriptor == null || descriptor == ImageDescriptor.getMissingImageDescriptor()) {
+			LOGGER.log(Level.WARNING, "Icon for the escalation event symbol action not found: {0}", path); //$NON-NLS-1$
+		}
+		return descriptor;
+	}
 
 	public UICreateEventEscalationSymbolAction(ContextMenuContext context) {
 		// Both Messages keys carry NON-NLS markers so the externalization check treats them as
